Replacing a table's columns through setColumns or setColumnsList leaves the other views stale. The ordered list, the name map and the primary-key and auto maps keep pointing at the old column objects, so code generated from them disagrees. All four should agree after either replacement.

The class keeps each column in two places, the sorted name map `columns` and the ordered `columnsList`, and the `pks` and `autos` maps also hold primary-key and auto columns, sharing the same ColumnInfo objects. addColumn, setPrimaryKey and setAuto keep these in step. setColumns and setColumnsList do not: each only reassigns its own field. After setColumns, getColumnsList still returns the old objects, and getPks still maps "id" to the old ColumnInfo. The DAO generator reads both the list (for types and parameter names) and the pk map (for the PRIMARY KEY constraint), so the generated output comes from a mix of old and new metadata. setColumns also stores whatever map it is given, so a HashMap breaks the name order the class is meant to keep.

I want each setter to rebuild the other views from what it receives. setColumns copies the map into a new TreeMap and builds the list from the given map's iteration order, so a LinkedHashMap keeps the caller's order. setColumnsList builds the TreeMap from the list using getName, which the generator already calls on list entries. For a repeated name in the list, I keep the first entry in both the map and the list, as addColumn does. Then the pk and auto maps have to point at the new objects. I can't read a pk or auto flag back from ColumnInfo with anything the file already uses. So a small private helper replays the existing pk and auto names through setPrimaryKey and setAuto. That reuses their containsKey guard, so names no longer present drop out, and it sets the flags on the new objects.

For example, take id (pk) and name, then call setColumns with fresh objects for both. Today getColumnsList returns the old id and name objects, and getPks().get("id") is the old object. With the fix, the list holds the new objects, getPks().get("id") is the new id object, and its pk flag is set. If the new map lacks id, pks becomes empty instead of keeping a column the table no longer has.

A test should pin down that getColumnsList, getColumns, getPks and getAutos return the same objects after either setter, that a duplicated name in setColumnsList appears once, and that pk names missing from the new set are dropped.

@@ -67,6 +67,19 @@
 		}
 	}
 
+	private void relinkKeys() {
+		Map<String, ColumnInfo> oldPks = pks;
+		Map<String, ColumnInfo> oldAutos = autos;
+		pks = new TreeMap<String, ColumnInfo>();
+		autos = new TreeMap<String, ColumnInfo>();
+		for (String key : oldPks.keySet()) {
+			setPrimaryKey(key);
+		}
+		for (String key : oldAutos.keySet()) {
+			setAuto(key);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -80,7 +93,9 @@
 	}
 
 	public void setColumns(Map<String, ColumnInfo> columns) {
-		this.columns = columns;
+		this.columns = new TreeMap<String, ColumnInfo>(columns);
+		this.columnsList = new ArrayList<ColumnInfo>(columns.values());
+		relinkKeys();
 	}
 	
 	public List<ColumnInfo> getColumnsList() {
@@ -88,7 +103,15 @@
 	}
 
 	public void setColumnsList(List<ColumnInfo> columnsList) {
-		this.columnsList = columnsList;
+		this.columns = new TreeMap<String, ColumnInfo>();
+		this.columnsList = new ArrayList<ColumnInfo>();
+		for (ColumnInfo column : columnsList) {
+			if (!this.columns.containsKey(column.getName())) {
+				this.columns.put(column.getName(), column);
+				this.columnsList.add(column);
+			}
+		}
+		relinkKeys();
 	}
 
 	public Map<String, ColumnInfo> getPks() {
